The WeChat callback screen only goes away after a response has been delivered. If WeChat opens it with a request, or with an intent the SDK does not accept, the user is left on an empty full-screen page and has to back out by hand. While that page lingers, a later WeChat result that reaches the same instance is ignored, so a login can appear to do nothing. The screen should close itself after any incoming intent, and a result arriving at an already open instance should be processed like one that launches it.

The activity exists only to pass an SDK result on. `onCreate` sets the fullscreen flag, creates the `IWXAPI` and calls `api.handleIntent(intent, this)`, and `onResp` ends by giving the bean to `handleWeChatAuth` and calling `finish()`. That is the one path that closes the screen from the callbacks. `onReq` writes a log line and returns, and the boolean that `handleIntent` returns is thrown away in `onCreate`. So there are two ways to end up with a live activity that has nothing to do.

Take a request from WeChat as the first example. `handleIntent` calls `onReq`, the log line is written, and `onCreate` returns with the activity still open. The user sees an empty fullscreen page. With the new lines the same request logs the same message and then calls `finish()`, so the page goes away. Nothing in `onReq` acts on the request today, so closing loses no work that the app was doing.

The second example is an intent the SDK does not take, for instance the activity started with an intent that carries no WeChat data. `handleIntent` returns false and neither callback runs. Today that false is ignored and the page stays. I read the return value instead: on false I log that the intent was not handled and call `finish()`. On true I leave the closing to `onReq` or `onResp`, each of which then closes the activity itself.

The lingering page has a second effect. If the activity is declared with a single-instance style of launch mode, which is usual for this callback but still has to be checked in the manifest, the next WeChat result arrives through `onNewIntent` on the open instance instead of through `onCreate`. There is no override for that here, so a perfectly good login response would never reach `handleIntent`, and `onResp` would not run. Closing promptly makes this rare, but an intent can still arrive while an instance is open, so I handle it directly. With the override, that same response goes through `onResp` and on to `handleWeChatAuth`.

Both entry points need the same two steps, handing over the intent and closing when it is refused, so I put them in one private `dispatchIntent`. `onCreate` calls it with the launching intent once `api` is assigned, and `onNewIntent` calls it after `super` and `setIntent`, so that the activity's own `intent` matches the one being processed. `api` is a `lateinit` property, but `onNewIntent` only comes after `onCreate`, so it is set by then. The parameter is nullable because I don't want to add a stricter demand on the launching intent than the direct call has now.

A shorter option is to call `finish()` unconditionally right after `handleIntent`. I decided against it because it assumes the callback always runs inside that call, and it would make the `finish()` in `onResp` redundant without saying so. Using the return value keeps the rule plain: whoever deals with the intent closes the screen, and if nobody does, `dispatchIntent` closes it. Should the SDK ever call back and still return false, the second `finish()` does no harm.

I also considered sending a bean to the view model when an intent is refused or only a request arrives. There is no `BaseResp` in either case, so there would be no type or error code to put in it, and any value I chose would look like a real outcome. The view model therefore hears only about real responses, and the order in `onResp` stays as it is: type, error code, `handleWeChatAuth`, then `finish()`.

A test should pin down four things. An intent without WeChat data leaves the activity finishing, and `handleWeChatAuth` is not called. A call to `onReq` leaves it finishing too. A response delivered through `onNewIntent` to an open instance reaches `handleWeChatAuth` once with its type and error code. A response in the launching intent still does the same as today. The opening comment describes when the activity closes, so I extend it to cover the new cases.

@@ -1,12 +1,16 @@
 /*
  * Receives the result that the WeChat Open SDK sends back to the app and forwards it to
  * UserViewModel. onCreate builds an IWXAPI for WeChatAuthInfoRequestBean.APP_ID and passes the
- * launching intent to handleIntent, which calls back onReq or onResp here. onResp records the
+ * launching intent to handleIntent, which calls back onReq or onResp here. onNewIntent does the
+ * same for an intent that reaches an instance which is still open. onResp records the
  * response type and error code in a new WeChatAuthInfoRequestBean, adds the authorization code
  * only for a successful login, hands the bean to handleWeChatAuth and closes the activity.
+ * The activity shows nothing of its own, so it also closes after onReq and when the SDK does
+ * not accept the intent.
  */
 package com.dorrofen.jinbang.wxapi
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -33,14 +37,26 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // The SDK object has to exist before handleIntent, which parses the intent and dispatches
-        // it to this activity as the event handler.
+        // The SDK object has to exist before dispatchIntent, which hands the intent to it.
         api = WXAPIFactory.createWXAPI(this, WeChatAuthInfoRequestBean.APP_ID, true)
-        api.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * A result can also arrive while this instance is still open. onCreate does not run again
+     * then, so the new intent has to be dispatched from here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        AdLogger.d("WXEntryActivity", "WXEntryActivity onNewIntent")
+        setIntent(intent)
+        dispatchIntent(intent)
     }
 
     override fun onReq(req: BaseReq?) {
         AdLogger.e("WXEntryActivity", "WXEntryActivity onReq ")
+        // Requests are not acted on, so there is nothing to keep the empty screen open for.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -73,6 +89,18 @@
         finish()
     }
 
+    /**
+     * Lets the SDK parse the intent and call back onReq or onResp, which close the activity.
+     * When the SDK does not accept the intent neither of them runs, so it is closed here.
+     */
+    private fun dispatchIntent(intent: Intent?) {
+        val handled = api.handleIntent(intent, this)
+        if (!handled) {
+            AdLogger.e("WXEntryActivity", "WXEntryActivity intent not handled")
+            finish()
+        }
+    }
+
     companion object {
         /**
          * 登陆
